The map streaming tests check too little of what a player actually receives. The removal of cities and villages is only checked by calling the stripping directly. No test asks for a readable sidecar and looks at what arrives, so settlements could leak to clients unnoticed. The test with two waiting players accepts any non-empty first piece as the map, so a cut or damaged one would pass. It also gives up waiting far sooner than the sidecar test, so a slow machine can fail it. Cover the delivered content in both cases, and give both the same patience.

The check on settlements calls `MapStream.withoutSettlements` on a byte array and compares the string that comes back. That proves the stripping works when somebody calls it. It does not prove that the bytes going to a player have been through it. The only case that puts a sidecar on disk and sends a request writes an array, `[{"cities":[{"name":"A"}]}]`, and expects a single answer with a total of 0. So the refusal is covered end to end, while the ordinary delivery of a good sidecar is not. If the sending side used the raw file for a valid object, neither check would notice.

The two-player case has a similar hole. For Bob it asks for some chunk with `seq == 0` and `data.length > 0`, and for no up-to-date answer. The map is 20000 random bytes, yet a first chunk holding one wrong byte satisfies this. Random content is only useful if something compares it, and nothing does. The wait stops at the same point: as soon as both players have any chunk, the loop ends, so later chunks may not even have been sent when the assertions run.

The waits also differ for no visible reason. The sidecar case runs against a deadline of 60_000 milliseconds, while the map case stops after 400 rounds with a 5 millisecond sleep each, which is about two seconds plus the time the ticks take. Both wait for a file to be read from disk while the host ticks, so a busy machine can exhaust the shorter one with nothing wrong in the code. I want one wait, `tickUntil`, which takes the condition and keeps the longer deadline. It does not assert anything itself: the assertions after it explain a failure better than a timeout would.

The two collecting helpers are the same stream apart from the number compared with `which`, 3 in one and 0 in the other. Since both kinds of file now need their content put together, I make `chunksTo` take that number and drop `sidecarTo`. On top of it, `received` leaves out the up-to-date marker, sorts by `seq` and joins the `data` arrays. Sorting means the helper does not depend on the order in which the channel recorded the packets. The alternative of giving each file its own joining code would repeat the duplication that is already there.

For the new sidecar case I write an object with `ox`, one city A, one village B and one special C, then request file 3 with hash `0L`, just as the refusal case does. The expected text is `{"ox":1,"specials":[{"name":"C"}]}`. Comparing the whole string pins both halves at once: the two lists are gone, and the remaining fields are intact. A check that merely looked for the absence of `cities` would also pass on an empty answer. If the file were sent unstripped, the received text would still contain A and B and the comparison would fail, whereas today no check looks at that delivery.

That case waits only for the first chunk. The expected text is 34 bytes long, so it surely fits in one, and an answer of "unread" then fails at once with an empty string instead of using up the minute. The file is deleted before the assertion, as in the refusal case, because the game folder outlives the test. Both cases write the same file name on a shared host, so the server has to notice the new content when the next request comes. It probably does, since it reads the file on request, but I still have to check that a previous unread result is not kept for a while.

For Bob the wait has to go further: until `received(bob, 0)` has at least `map.length` bytes. Take a first chunk of 8000 bytes as an example. Today the loop may stop there and the check passes; with the new condition the ticking goes on until 20000 bytes are in, and `assertArrayEquals` compares them all. Using "at least" rather than equality means a surplus ends the wait too, and the comparison then reports it.

I keep the existing assertions on Ann and Bob with their messages, including the one for a chunk with `seq == 0`, because a sort alone would not show that numbering starts there. The content comparison comes after them. If Bob were wrongly told his map is up to date, the run would use the full minute before failing, but it would still fail with the message that names that mistake. I accept this cost, since it arises only on a broken build.

One assumption is that `data` carries the file's bytes as they are, without compression. The length and content comparisons rest on it, and it is probably so, given that the stripped sidecar is itself a plain byte array. If it turned out otherwise, `received` would be the one place to unpack them. Nothing outside the test needs to change for any of this.

@@ -1,12 +1,16 @@
 package com.alvidor.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import com.alvidor.TestHost;
 
@@ -34,6 +38,20 @@
                 new String(MapStream.withoutSettlements(json), StandardCharsets.UTF_8));
     }
 
+    /** The sidecar on disk reaches the player who asks for it: without its settlements, the rest intact. */
+    @Test
+    void theStreamedSidecarHasNoSettlements() throws Exception {
+        Main h = host();
+        ServerPlayer dee = h.join("Dee");
+        java.nio.file.Path sidecar = dee.m_20194_().m_129843_(LevelResource.f_78182_).resolve("kenshi_map.json");
+        Files.write(sidecar, ("{\"ox\":1,\"cities\":[{\"name\":\"A\"}],\"villages\":[{\"name\":\"B\"}],"
+                + "\"specials\":[{\"name\":\"C\"}]}").getBytes(StandardCharsets.UTF_8));
+        TestHost.send(dee, new MapRequestPacket(3, 0L));
+        tickUntil(h, () -> !chunksTo(dee, 3).isEmpty());
+        Files.delete(sidecar); // the game folder outlives this test
+        assertEquals("{\"ox\":1,\"specials\":[{\"name\":\"C\"}]}", new String(received(dee, 3), StandardCharsets.UTF_8));
+    }
+
     /** A sidecar on disk that is not a JSON object counts as unread: it is not sent with its city list. */
     @Test
     void aSidecarThatIsNoJsonObjectIsNotSent() throws Exception {
@@ -42,23 +60,31 @@
         java.nio.file.Path sidecar = cy.m_20194_().m_129843_(LevelResource.f_78182_).resolve("kenshi_map.json");
         Files.write(sidecar, "[{\"cities\":[{\"name\":\"A\"}]}]".getBytes(StandardCharsets.UTF_8));
         TestHost.send(cy, new MapRequestPacket(3, 0L));
+        tickUntil(h, () -> !chunksTo(cy, 3).isEmpty());
+        Files.delete(sidecar); // the game folder outlives this test
+        assertEquals(List.of(0), chunksTo(cy, 3).stream().map(c -> c.total).toList(), "the unread sidecar is answered as unread");
+    }
+
+    /** Ticks the host until the condition holds or a minute is over; the caller asserts what arrived. */
+    private static void tickUntil(Main h, BooleanSupplier done) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
-        while (sidecarTo(cy).isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             h.tick();
             Thread.sleep(5);
         }
-        Files.delete(sidecar); // the game folder outlives this test
-        assertEquals(List.of(0), sidecarTo(cy).stream().map(c -> c.total).toList(), "the unread sidecar is answered as unread");
     }
 
-    private static List<MapChunkPacket> sidecarTo(ServerPlayer p) {
+    private static List<MapChunkPacket> chunksTo(ServerPlayer p, int which) {
         return KenshiPackets.CHANNEL.sentTo(p).stream()
-                .filter(m -> m instanceof MapChunkPacket c && c.which == 3).map(m -> (MapChunkPacket) m).toList();
+                .filter(m -> m instanceof MapChunkPacket c && c.which == which).map(m -> (MapChunkPacket) m).toList();
     }
 
-    private static List<MapChunkPacket> chunksTo(ServerPlayer p) {
-        return KenshiPackets.CHANNEL.sentTo(p).stream()
-                .filter(m -> m instanceof MapChunkPacket c && c.which == 0).map(m -> (MapChunkPacket) m).toList();
+    /** The bytes of one file as the player has them so far, put together in chunk order. */
+    private static byte[] received(ServerPlayer p, int which) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        chunksTo(p, which).stream().filter(c -> c.seq != MapStream.SEQ_UP_TO_DATE)
+                .sorted(Comparator.comparingInt(c -> c.seq)).forEach(c -> out.writeBytes(c.data));
+        return out.toByteArray();
     }
 
     /** Two players ask for the same map file while it is read from disk: the one who holds it is
@@ -75,13 +101,11 @@
         // Ann holds this map, Bob an older one; both ask before the read is done
         TestHost.send(ann, new MapRequestPacket(0, MapStream.hashOf(map)));
         TestHost.send(bob, new MapRequestPacket(0, 12345L));
-        for (int i = 0; i < 400 && (chunksTo(ann).isEmpty() || chunksTo(bob).isEmpty()); i++) {
-            h.tick();
-            Thread.sleep(5);
-        }
-        assertTrue(chunksTo(ann).stream().anyMatch(c -> c.seq == MapStream.SEQ_UP_TO_DATE), "Ann was sent the map she holds");
-        assertTrue(chunksTo(bob).stream().anyMatch(c -> c.seq == 0 && c.data.length > 0)
-                && chunksTo(bob).stream().noneMatch(c -> c.seq == MapStream.SEQ_UP_TO_DATE),
+        tickUntil(h, () -> !chunksTo(ann, 0).isEmpty() && received(bob, 0).length >= map.length);
+        assertTrue(chunksTo(ann, 0).stream().anyMatch(c -> c.seq == MapStream.SEQ_UP_TO_DATE), "Ann was sent the map she holds");
+        assertTrue(chunksTo(bob, 0).stream().anyMatch(c -> c.seq == 0 && c.data.length > 0)
+                && chunksTo(bob, 0).stream().noneMatch(c -> c.seq == MapStream.SEQ_UP_TO_DATE),
                 "Bob, who holds an older map, was told his is up to date");
+        assertArrayEquals(map, received(bob, 0), "Bob did not get the map as it is on disk");
     }
 }
